When a consumption or final-energy table spills over onto more than one extra page, every one of those pages carries the same fixed title, so a reader of the printed certificate cannot tell their order or whether one is missing. The shared row limits also give no page total, so each renderer has to work it out alone.

Rendering code should be able to get the number of extra pages for both tables from the row count, and a title ending in, for example, "(2 von 3)". A single extra page keeps its present title. Existing labels and limits must not change.

The overflow titles are plain strings. `FINAL_ENERGY_NEED_OVERFLOW_PAGE_TITLE` is "Zusatzseite Endenergiebedarf" whichever extra page it heads, and the zone title beside it works the same way. The row limits are equally bare: 5 rows for the non-residential consumption table on its main page, 28 on an overflow page, 4 and 6 for final energy. Nothing ties a limit to a page count or a page count to a title, and that is the gap.

Take a non-residential certificate with 34 consumption rows. Five go on the main page, which leaves 29, one more than an overflow page holds, so two extra pages are needed. With today's constants the renderer has to derive that two by itself, and both pages get an identical heading. With 11 final-energy rows the same thing happens sooner: four on the main page, seven left, six per overflow page, again two pages, both headed "Zusatzseite Endenergiebedarf".

I want the arithmetic to live next to the limits it depends on. `getConsumptionOverflowPageCount` takes the row count and whether the building is residential, because the main-page limit differs between the two kinds while the overflow limit is shared. `getFinalEnergyOverflowPageCount` takes only the row count, since its limits exist for non-residential certificates alone. Both hand over to one private method, `countOverflowPages`, so the rounding is written once. The alternative is a public method with three integers, but then a caller could pair the main limit of one table with the overflow limit of another, and the compiler would not object.

The rounding needs care at the boundaries. If the rows fit on the main page, the remainder is zero or negative and the answer is 0. Otherwise I use `(remainingRows - 1) / overflowPageRows + 1`, which gives 1 for a remainder of 28 and 2 for 29 in the consumption case. So 33 non-residential rows need one extra page and 34 need two; 10 final-energy rows need one and 11 need two. Subtracting one first, not adding the page size, also means a huge row count cannot overflow the integer.

For the heading, `getOverflowPageTitle` takes the base title, the page number counted from 1 and the total. With a total of 2 it turns the final-energy title into "Zusatzseite Endenergiebedarf (1 von 2)" and then "(2 von 2)". With a total of 1 it returns the title untouched, because "(1 von 1)" tells the reader nothing and would alter certificates that are fine today. It does not check that the page number lies within the total; the caller's own page loop supplies it. I leave the title strings themselves alone, since changing them would alter every page that prints them now.

Building zones get no page count. Next to the final-energy limits there is only a main-page limit of 7 for them, and I do not want to invent a capacity for their extra page. Their title can still be numbered, because the title method accepts any base title and any total the caller already knows.

The counts assume that the main page is filled to its limit before anything moves on. That is probably how the renderers split their rows, but it has to be checked for each table before it relies on the count; a renderer that moves the whole table to the extra pages would need a different number. Nothing changes on a printed certificate until the renderers ask for the new titles. Existing constants keep their values, so a block that positions a frame with `PdfConstants.A4_PAGE_WIDTH` draws as before. The header comment describes the class as labels and limits only, so it needs a sentence on the helpers.

Tests should pin the edges: non-residential consumption at 0, 5, 6, 33 and 34 rows giving 0, 0, 1, 1 and 2, and final energy at 4, 5, 10 and 11 giving 0, 1, 1 and 2. One case should show that the residential flag switches the main-page limit. For titles, a total of 1 must return the constant exactly, and a total of 2 must give the numbered text for both pages.

@@ -2,7 +2,8 @@
  * Static German labels and layout limits used across certificate rendering. It holds section and
  * overflow-page titles, registration-number placeholder texts, per-table row limits and scale
  * dimensions. All values are compile-time constants except A4_PAGE_WIDTH, which is computed from
- * PageSize when the class loads.
+ * PageSize when the class loads. A few static helpers derive overflow page counts and numbered
+ * overflow-page titles from these limits and labels.
  */
 package de.brinebex.enev.core.pdf.common.constants;
 
@@ -48,11 +49,39 @@
 	public static final int CONSUMPTION_OVERFLOW_DATA_TABLE_MAX_ELEMENTS = 28; // max rows of the data table in overflow consumption pages
 
 	/**
+	 * Number of overflow pages the consumption data table needs once the main page is full; 0 if
+	 * all rows fit on the main page.
+	 */
+	public static int getConsumptionOverflowPageCount(int rowCount, boolean residential) {
+		int mainPageRows = residential ? WG_CONSUMPTION_DATA_TABLE_MAX_ELEMENTS
+				: NWG_CONSUMPTION_DATA_TABLE_MAX_ELEMENTS;
+		return countOverflowPages(rowCount, mainPageRows,
+				CONSUMPTION_OVERFLOW_DATA_TABLE_MAX_ELEMENTS);
+	}
+
+	/**
 	 * The main final-energy table allows 4 rows, while its overflow page allows 6.
 	 */
 	public static final int NWG_NEED_FINAL_ENERGY_MAX_ELEMENTS = 4;
 
 	public static final int NWG_NEED_FINAL_ENERGY_OVERFLOW_MAX_ELEMENTS = 6;
+
+	/**
+	 * Number of overflow pages the final-energy table needs once the main page is full; 0 if all
+	 * rows fit on the main page.
+	 */
+	public static int getFinalEnergyOverflowPageCount(int rowCount) {
+		return countOverflowPages(rowCount, NWG_NEED_FINAL_ENERGY_MAX_ELEMENTS,
+				NWG_NEED_FINAL_ENERGY_OVERFLOW_MAX_ELEMENTS);
+	}
+
+	private static int countOverflowPages(int rowCount, int mainPageRows, int overflowPageRows) {
+		int remainingRows = rowCount - mainPageRows;
+		if (remainingRows <= 0) {
+			return 0;
+		}
+		return (remainingRows - 1) / overflowPageRows + 1;
+	}
 
 	public static final int NWG_NEED_BUILDING_ZONES_MAX_ELEMENTS = 7;
 
@@ -65,6 +94,17 @@
 	public static final String BUILDING_ZONES_OVERFLOW_PAGE_TITLE = "Zusatzseite Gebäudezonierung";
 
 	public static final String FINAL_ENERGY_NEED_OVERFLOW_PAGE_TITLE = "Zusatzseite Endenergiebedarf";
+
+	/**
+	 * Adds the position to an overflow page title, e.g. "(2 von 3)". Pages are counted from 1; the
+	 * title of a single overflow page stays as it is.
+	 */
+	public static String getOverflowPageTitle(String title, int page, int pageCount) {
+		if (pageCount <= 1) {
+			return title;
+		}
+		return title + " (" + page + " von " + pageCount + ")";
+	}
 
 	public static final String ENEV_VERSION = "18.11.2013";
 
